On the event screen, every emission of eventSummary registers the ticket counter's event and view-all handlers again. Event observers pile up for as long as the view lives. Re-registering the view-all handler can also replay an old notification and open the user screen without a tap. Each ticket counter handler should be in place exactly once per created view, with summary emissions only refreshing what is displayed. Booking, add-ons selection, view-all taps and the toolbar fade should otherwise behave as they do now, and shared views should not be searched for again on every emission.

The eventSummary observer does two different jobs. It pushes data into views, which is right to repeat on each emission, and it also registers observers on the ticket counter's viewModel, which is not. Registration belongs to the life of the view, but today it follows the life of the data.

The clearest symptom is viewModel.event. Each summary emission calls observe on it with a new lambda and the same viewLifecycleOwner, and nothing removes the earlier one. After three summary emissions in one view there are three event observers. A single ticket event then reaches all three, and each calls consume with the fragment as its argument. I infer from its name and argument that consume lets only the first caller through. If so, the duplicates are wasted work and retained closures rather than triple calls to onTicketEvent, but the screen should not depend on that to be correct.

The view-all handler shows that somebody already had to deal with this, because it calls removeObservers before observing again. That keeps the count at one but has its own flaw. A LiveData hands its current value to any newly added active observer, so a fresh observer can receive a notification that its predecessor has already handled.

Take a concrete sequence. The user taps view all, the handler runs while the view lifecycle is RESUMED, and showUserFragment is called. Later the same view is RESUMED again and a new summary arrives. Today the old observer is removed, a new one is added, the stored notification is delivered again, the state is not STARTED, and the user screen opens without a tap. With one registration per view, the observer has already seen that value, so the second summary triggers nothing. This assumes onViewAllNotifys returns an ordinary LiveData that keeps its value, which is probable but still has to be checked; if it is a single-shot type, the new arrangement is simply equivalent.

The STARTED check has to stay. When the view is created again, the new observer receives any stored value as the lifecycle reaches STARTED, and the check is what stops that replay from navigating. It covers view recreation only, not a replay that happens while the screen is RESUMED, and that second case is the one I am closing.

I considered adding removeObservers for viewModel.event too, to match the view-all code. It would stop the accumulation, but it would spread the replay pattern to a second stream and clear away observers that this block may not own. A flag recording that registration has happened would also work, but it would need resetting for each new view. onViewCreated already runs once per view, so it is the natural place, and the removeObservers call becomes unnecessary.

Registering there means touching the widget's viewModel before bind has run. The existing onTicketCountChangeAttempted observer already does exactly that in onViewCreated, so the property is available at that point. What I still want to confirm is that bind does not swap in a different viewModel instance; if it did, the existing count-change observer would already be listening to the wrong one.

Order matters, so I register the two widget observers after the eventSummary observer. When a cached summary is waiting as the view starts, lifecycle observers are started in registration order. The summary is therefore delivered and bind runs first, and then the event observer becomes active and receives the latest event. That matches the present sequence for a cached summary. The count-change observer stays ahead of the summary observer, as it is now.

One timing difference remains. If the first summary arrives while the screen is already started, the event observer is now active during bind, whereas today it is added just after bind returns. If bind emits several events synchronously, each one would reach onTicketEvent instead of only the last. Today this already happens from the second summary onwards, because the observer from the first emission is active by then, so EventViewModel probably copes with it, but it deserves a look.

The booking callback keeps its behaviour. Each consumed event still replaces onBookEventPackage with a callback that uses that event's venue, and a count change still installs an empty callback until the next event. I am moving the choice of destination into its own function, because five levels of nesting hide a simple rule. With an empty menu_ids the user goes to DineAtHomeAddonsSummaryFragment with no add-ons and default Quantities, and with one or more ids the user goes to DineAtHomeAddonsFragment. Both cases give the same result before and after.

The repeated lookups are part of the same confusion between view lifetime and emission lifetime. The toolbar, the ticket counter and the address view are each needed in more than one place in onViewCreated, so I look them up once there and let the closures use them. The observers that capture them are bound to viewLifecycleOwner, so they go away with the view. I prefer local values to fragment fields here, because fields would need clearing in onDestroyView to avoid holding a dead hierarchy. Views used in a single place keep their lookup where it is.

onScrollChangeListener is a public property of the fragment, so it keeps its name and type and cannot use those locals. It can still search once per call. With a toolbar 100 pixels high and scrollY at 80, the present code searches for the toolbar five times and sets alpha to 0.3; the new code searches once and sets the same 0.3. At scrollY 50 the comparison is false, so the toolbar is made INVISIBLE in both versions. I leave the formula alone, since the fade is not what is wrong here.

Nothing changes for code that creates the fragment. The venue screen constructs EventFragment with no arguments and the base activity only tests for its type, and neither depends on when the observers are registered. The comments do need attention: the one explaining removeObservers would become false, and the opening description should say that the widget is observed once per created view.

A test should emit two summaries into one view and check that viewModel.event has a single observer, seen through one onTicketEvent call per ticket event. It should also deliver a view-all notification while RESUMED, emit another summary, and check that showUserFragment has been called once. A third case should destroy and recreate the view with a cached summary and confirm that a new ticket event still installs a working booking callback, for both an empty and a non-empty menu_ids.

@@ -2,9 +2,10 @@
  * Shows an event's detail screen and passes ticket booking on to the dine-at-home flow. Two
  * LiveData streams from EventViewModel fill the view: venue sets the subheader and the map link,
  * and eventSummary fills the header, date, description and address and binds the
- * TicketCounterWidget. The widget's own view model then sends ticket events back to EventViewModel
- * and sets a booking callback that opens an add-ons fragment. A scroll listener fades the toolbar
- * in, and top-level helpers build the share intent and the one-line address.
+ * TicketCounterWidget. The widget's own view model is observed once per created view; its ticket
+ * events go back to EventViewModel and set a booking callback that opens an add-ons fragment. A
+ * scroll listener fades the toolbar in, and top-level helpers build the share intent and the
+ * one-line address.
  */
 package com.alnotec.android.events
 
@@ -66,10 +67,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // These views are needed in several places below, so they are looked up once per created
+        // view. The observers that capture them end with the same view.
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        val eventAddress = view.findViewById<TextView>(R.id.eventAddress)
+        val ticketCounter = view.findViewById<TicketCounterWidget>(R.id.ticketCounter)
+
         // The toolbar is raised above the scroll content so that it draws on top once the scroll
         // listener makes it visible.
-        requireView().findViewById<Toolbar>(R.id.toolbar).bringToFront()
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.bringToFront()
+        toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
         requireView().findViewById<NestedScrollView>(R.id.scrollBar)
@@ -83,7 +90,7 @@
         // that venue's geoUri.
         eventViewModel.venue.observe(viewLifecycleOwner) { venue ->
             requireView().findViewById<ImageView>(R.id.mapMarker).visible()
-            requireView().findViewById<TextView>(R.id.eventAddress).setOnClickListener {
+            eventAddress.setOnClickListener {
                 // ACTION_VIEW with the venue's geo URI lets whichever installed app handles that
                 // URI open the location.
                 val intent = Intent(Intent.ACTION_VIEW, venue.geoUri)
@@ -92,16 +99,18 @@
             requireView().findViewById<ResyTextView>(R.id.eventSubHeader).text = venue.name
         }
 
-        requireView().findViewById<TicketCounterWidget>(R.id.ticketCounter).viewModel.onTicketCountChangeAttempted().observe(viewLifecycleOwner, {
-            requireView().findViewById<TicketCounterWidget>(R.id.ticketCounter)
-                .onBookEventPackage = object : OnBookEventPackage {
-                    override fun onBookEventPackage(eventSlotPackageWrapper: EventSlotPackageWrapper) {
-                    }
+        // A count change installs an empty booking callback, which stays until the next ticket
+        // event supplies a working one.
+        ticketCounter.viewModel.onTicketCountChangeAttempted().observe(viewLifecycleOwner) {
+            ticketCounter.onBookEventPackage = object : OnBookEventPackage {
+                override fun onBookEventPackage(eventSlotPackageWrapper: EventSlotPackageWrapper) {
                 }
-        })
+            }
+        }
 
         // Each summary emission rebinds the whole screen, including the ticket counter, with the
-        // wrapper's venue, detailVenue and eventSummary.
+        // wrapper's venue, detailVenue and eventSummary. It can run many times for one view, so
+        // no observers are registered inside it.
         eventViewModel.eventSummary.observe(viewLifecycleOwner) { eventSummaryWrapper ->
             val venue = eventSummaryWrapper.venue
             val eventSummary = eventSummaryWrapper.eventSummary
@@ -113,7 +122,7 @@
                 activity?.let { eventSummaryWrapper.share(it) }
             }
 
-            requireView().findViewById<Toolbar>(R.id.toolbar).title = eventSummary.name
+            toolbar.title = eventSummary.name
 
             requireView().findViewById<TextView>(R.id.eventHeader).text = eventSummary.name
 
@@ -121,11 +130,11 @@
 
             requireView().findViewById<ViewMoreTextView>(R.id.eventDesc).text = eventSummary.description
 
-            requireView().findViewById<TextView>(R.id.eventAddress).text = eventSummaryWrapper.detailVenue.formattedAddress
+            eventAddress.text = eventSummaryWrapper.detailVenue.formattedAddress
 
             // The range caps ticket selection at maxPartySize, or at 20 when it is null; for
             // example, a maxPartySize of 4 gives 1..4.
-            requireView().findViewById<TicketCounterWidget>(R.id.ticketCounter)
+            ticketCounter
                 .bind(
                     numSeats = eventSummaryWrapper.numSeats,
                     detailVenue = detailVenue,
@@ -134,66 +143,77 @@
                     range = (1..(eventSummary.maxPartySize ?: 20)),
                     bookToken =  eventSummaryWrapper.bookToken)
 
-            requireView().findViewById<TicketCounterWidget>(R.id.ticketCounter).viewModel.event
-                .observe(viewLifecycleOwner) { eventPackageWrapper ->
-                    eventPackageWrapper.consume(this) { event ->
-                      eventViewModel.onTicketEvent(event)
-                        // The booking callback is replaced on every ticket event, so a booking
-                        // uses the venue of the most recent event.
-                        requireView().findViewById<TicketCounterWidget>(R.id.ticketCounter)
-                            .onBookEventPackage = object : OnBookEventPackage {
-                                override fun onBookEventPackage(eventSlotPackageWrapper: EventSlotPackageWrapper) {
-                                    // header and data stay null here, and the booking token
-                                    // already on the package is passed through as the existing
-                                    // reservation token.
-                                    val pres = DineAtHomePres(
-                                        venue = event.venue,
-                                        header = null,
-                                        data = null,
-                                        eventWrapper = eventSlotPackageWrapper,
-                                        existingReservationToken = eventSlotPackageWrapper.bookToken
-                                    )
-                                    // A template with no menu ids has no add-ons to choose, so it
-                                    // goes straight to the summary with an empty add-on list and
-                                    // default Quantities; any menu id opens the add-ons picker
-                                    // instead.
-                                    val fragment = when {
-                                        eventSlotPackageWrapper.eventPackage.template.menu_ids.isEmpty() -> {
-                                            DineAtHomeAddonsSummaryFragment.newInstance(
-                                                requireActivity(), DineAddonPres(
-                                                    dineAd = pres,
-                                                    addons = emptyList(),
-                                                    quantities = Quantities()
-                                                )
-                                            )
-                                        }
-                                        else -> {
-                                            DineAtHomeAddonsFragment.newInstance(
-                                                requireActivity(),
-                                                pres
-                                            )
-                                        }
-                                    }
-                                    showFragmentExtension(R.id.fragmentContainer, fragment)
-                                }
-                            }
+        }
+
+        // Registered after the eventSummary observer, so that a cached summary binds the widget
+        // before the widget's own events are handled.
+        observeTicketEvents(ticketCounter)
+        observeViewAll(ticketCounter)
+    }
+
+    /**
+     * Passes ticket events to EventViewModel. The booking callback is replaced on every ticket
+     * event, so a booking uses the venue of the most recent event. Call once per created view.
+     */
+    private fun observeTicketEvents(ticketCounter: TicketCounterWidget) {
+        ticketCounter.viewModel.event.observe(viewLifecycleOwner) { eventPackageWrapper ->
+            eventPackageWrapper.consume(this) { event ->
+                eventViewModel.onTicketEvent(event)
+                ticketCounter.onBookEventPackage = object : OnBookEventPackage {
+                    override fun onBookEventPackage(eventSlotPackageWrapper: EventSlotPackageWrapper) {
+                        // header and data stay null here, and the booking token already on the
+                        // package is passed through as the existing reservation token.
+                        val pres = DineAtHomePres(
+                            venue = event.venue,
+                            header = null,
+                            data = null,
+                            eventWrapper = eventSlotPackageWrapper,
+                            existingReservationToken = eventSlotPackageWrapper.bookToken
+                        )
+                        showBooking(pres, eventSlotPackageWrapper)
                     }
                 }
-            // This block runs on every summary emission, so observers for this owner are removed
-            // first to leave a single handler for view-all notifications.
-            requireView().findViewById<TicketCounterWidget>(R.id.ticketCounter).viewModel.onViewAllNotifys().removeObservers(viewLifecycleOwner)
-            requireView().findViewById<TicketCounterWidget>(R.id.ticketCounter).viewModel.onViewAllNotifys().observe(viewLifecycleOwner) {
-                // Navigation is skipped while the view lifecycle is exactly STARTED and goes ahead
-                // in other states such as RESUMED. It only happens when the host is a
-                // ResyListActivity; for any other host the safe cast gives null and nothing
-                // happens.
-                val state = viewLifecycleOwner.lifecycle.currentState
-                if (state == Lifecycle.State.STARTED) {
-                    return@observe
-                }
-                val activity = activity as? ResyListActivity
-                activity?.showUserFragment(R.id.resy_list_root)
-            }
+            }
+        }
+    }
+
+    /**
+     * A template with no menu ids has no add-ons to choose, so it goes straight to the summary with
+     * an empty add-on list and default Quantities; any menu id opens the add-ons picker instead.
+     */
+    private fun showBooking(pres: DineAtHomePres, eventSlotPackageWrapper: EventSlotPackageWrapper) {
+        val fragment = when {
+            eventSlotPackageWrapper.eventPackage.template.menu_ids.isEmpty() -> {
+                DineAtHomeAddonsSummaryFragment.newInstance(
+                    requireActivity(), DineAddonPres(
+                        dineAd = pres,
+                        addons = emptyList(),
+                        quantities = Quantities()
+                    )
+                )
+            }
+            else -> {
+                DineAtHomeAddonsFragment.newInstance(requireActivity(), pres)
+            }
+        }
+        showFragmentExtension(R.id.fragmentContainer, fragment)
+    }
+
+    /**
+     * Opens the user screen on view-all notifications. Call once per created view: observing again
+     * while RESUMED could replay a notification that was already handled.
+     */
+    private fun observeViewAll(ticketCounter: TicketCounterWidget) {
+        ticketCounter.viewModel.onViewAllNotifys().observe(viewLifecycleOwner) {
+            // Navigation is skipped while the view lifecycle is exactly STARTED and goes ahead in
+            // other states such as RESUMED. It only happens when the host is a ResyListActivity;
+            // for any other host the safe cast gives null and nothing happens.
+            val state = viewLifecycleOwner.lifecycle.currentState
+            if (state == Lifecycle.State.STARTED) {
+                return@observe
+            }
+            val activity = activity as? ResyListActivity
+            activity?.showUserFragment(R.id.resy_list_root)
         }
     }
 
@@ -204,12 +224,12 @@
      * scrollY 150 gives 1.0.
      */
     val onScrollChangeListener = NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-       if(scrollY > requireView().findViewById<Toolbar>(R.id.toolbar).height/2) {
-           requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-           requireView().findViewById<Toolbar>(R.id.toolbar).alpha = ((scrollY - requireView().findViewById<Toolbar>(R.id.toolbar).height/2)
-               .toFloat()/requireView().findViewById<Toolbar>(R.id.toolbar).height)
+       val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+       if(scrollY > toolbar.height/2) {
+           toolbar.visibility = View.VISIBLE
+           toolbar.alpha = ((scrollY - toolbar.height/2).toFloat()/toolbar.height)
        } else {
-           requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.INVISIBLE
+           toolbar.visibility = View.INVISIBLE
        }
     }
 }
